The host element that the controls write is not always valid HTML. For input, textarea and select hosts, the name attribute is written without quotes. It is left out entirely when the page sets a name option, so the field posts under no name. Input hosts also get a closing tag, which HTML does not allow. The tag, class-name and type checks compare strings by identity, so a host named through tagName may silently lose its name. Form fields should always carry a quoted name: the given one, or else the id. Void elements should have no end tag.

RenderElement builds the opening tag from getTag, or from the tagName option when displayInline is present. It adds a type attribute for the checkbox, toggle and radio controls. For form elements it adds a name attribute. Then it writes contentTemplate and the items markup and closes the element. Every control in the package shares this method, so its mistakes show up in every form field the tag library renders.

The name handling has three separate problems. The attribute is written as name=chk1 with no quotes, unlike the id right next to it. An id containing a space or a character that ends an unquoted value therefore splits the attribute. The attribute is written only when the name option is missing or empty. When a page author sets a name, the host element gets no name at all. The option survives in the map and goes to the plugin, but the element itself posts nothing under that name. The comment over that block states this as intended, but it is the wrong behaviour for a form field.

The third problem is how the form-element check is made: nodeName == "input" and the same for textarea and select. That works when getTag returns a literal, because literals are interned. When nodeName comes from the tagName option, the string probably comes from a JSP attribute or from concatenation. The identity comparison then fails even when the text is "input", and the name is dropped silently. The class-name checks for CheckBox, ToggleButton, RadioButton and SplitButton use == as well. Class.getName usually returns the same instance each time, but relying on that is fragile. Replacing every one of these with equals costs nothing and takes the question away.

The closing tag is the last issue. Every element ends with </ + nodeName + >, so a checkbox renders as <input ...></input>. Input is a void element. Browsers drop the stray end tag, but the markup is invalid and strict parsers and validators complain about it. The same is true of any other void element a control might name through tagName.

I keep the change inside RenderElement and add two constant sets beside serialVersionUID. One holds the HTML void elements; the other holds the three form elements that get a name. Named sets read better than another chain of || comparisons. They are also the obvious place to extend if a form element such as button ever needs a name too. They need java.util.Arrays and java.util.HashSet, and java.util.Locale for lower-casing. Set is already imported. I lower-case nodeName with Locale.ENGLISH into a separate elementName used only for the lookups. A tagName of "INPUT" is then recognised, while the tag itself is still written exactly as given. The English locale avoids the dotted-i problem that the default locale can cause.

For the name, I take the name option when it is non-null and not the empty string, and fall back to the id otherwise. I always write the result quoted with single quotes, matching the id attribute. The name option stays in the map exactly as today, so the serialized plugin options do not change. Only the markup gains the attribute. I considered removing name from the map once it is on the element, but that would change the options the plugin receives, and some plugins may read it. Leaving the map alone keeps RenderScript's output byte for byte the same.

For void elements I leave out only the closing tag and keep everything else in order. In particular I still write contentTemplate and the items markup where they are written today. An input with a contentTemplate currently renders as <input ...>text</input>, and a browser already shows the text after the input. Writing <input ...>text keeps what the page displays the same while dropping the invalid end tag. Removing contentTemplate, items and tagName from the map also stays as it is. doEndTag runs RenderScript on the same map right after this method, so those removals matter for the options.

I also considered leaving void elements alone and writing <input ... /> in self-closing form. That is XHTML style and does not match anything else the class writes. With plain HTML the ordinary open tag is correct, so I do not take that route.

The SplitButton special case keeps its meaning. Items stay in the map for that class and are written after the element instead of inside it. The comparison just moves to equals on a className local, which I read once instead of calling getClass().getName() five times. The comment above the items block still describes the behaviour correctly.

Two examples. Take a CheckBox with id chk1, getTag returning "input", and no name option. Today the element is <input id='chk1' type='checkbox' name=chk1></input>. After the change it becomes <input id='chk1' type='checkbox' name='chk1'>. With the name option set to agree, today's element is <input id='chk1' type='checkbox'></input>, with no name at all. After the change it is <input id='chk1' type='checkbox' name='agree'>. In both cases the script that follows is the same as before. A textarea with id t1 goes from <textarea id='t1' name=t1></textarea> to <textarea id='t1' name='t1'></textarea>, and its closing tag stays because textarea is not void.

Edge cases: if the getTag call fails, nodeName stays the empty string. It is in neither set, so the output keeps its current odd </> ending and gets no name. That is no worse than now, and that failure path is outside this task. Hosts such as div or span are in neither set, so they render exactly as before. A name option that is not a String is written through string concatenation, the same way the id already is.

A test should pin down the four shapes above. It should check the quoted fallback name, the given name, the missing </input> alongside the kept </textarea>, and a host whose tagName is a freshly built "input" string that still gets its name. It should also confirm that the serialized options for a named checkbox still contain name, so the plugin side stays unchanged. Finally, the doc comment on RenderElement should describe the new output, and the comment above the name block should drop its false claim that a given name suppresses the attribute.

@@ -13,7 +13,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.servlet.jsp.JspException;
@@ -23,6 +26,20 @@
 
 public abstract class ControlBase extends BodyTagSupport  {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * HTML elements that take no end tag. A host element of one of these kinds is written
+	 * without a closing tag, since "</input>" and the like are not valid markup.
+	 */
+	private static final Set<String> VOID_ELEMENTS = new HashSet<String>(Arrays.asList(
+			"area", "base", "br", "col", "embed", "hr", "img", "input",
+			"link", "meta", "param", "source", "track", "wbr"));
+
+	/**
+	 * Form elements whose host element always receives a quoted name attribute.
+	 */
+	private static final Set<String> FORM_ELEMENTS = new HashSet<String>(Arrays.asList(
+			"input", "textarea", "select"));
 
 	/**
 	 * Empty hook; subclasses override it to reset their state and then call it.
@@ -86,6 +103,11 @@
 
 	}
 
+	/**
+	 * Writes the host element. Form elements always get a quoted name attribute, the name option
+	 * when it is non-empty and the id otherwise. Void elements such as input are written without
+	 * a closing tag; any content still follows the opening tag.
+	 */
 	public String RenderElement(HashMap<String, Object>  map)
 	{
 		Method section = null;
@@ -129,23 +151,28 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
+		String className = this.getClass().getName();
+		// Used only for the element lookups; the tag itself is written as given.
+		String elementName = nodeName.toLowerCase(Locale.ENGLISH);
 		StringBuilder sb = new StringBuilder();
 		sb.append("<" + nodeName + " id='" + map.get("id") + "'");
-		if (this.getClass().getName() == "com.evdevex.CheckBox" || this.getClass().getName() == "com.evdevex.ToggleButton")
+		if ("com.evdevex.CheckBox".equals(className) || "com.evdevex.ToggleButton".equals(className))
 		{
 			sb.append(" type='checkbox'");
 		}
-		if (this.getClass().getName() == "com.evdevex.RadioButton") {
+		if ("com.evdevex.RadioButton".equals(className)) {
 			sb.append(" type='radio'");
 		}                
-		// When the name option is missing or empty, the id is written, unquoted, as the name of
-		// these form elements. A non-empty name suppresses the attribute entirely here.
-		if (nodeName == "input" || nodeName == "textarea" || nodeName == "select")
-		{
-			if (map.get("name") == null || "".equals(map.get("name")))
+		// These form elements always carry a quoted name: the name option when it is non-empty,
+		// otherwise the id. The name option itself stays in the map for the plugin.
+		if (FORM_ELEMENTS.contains(elementName))
+		{
+			Object name = map.get("name");
+			if (name == null || "".equals(name))
 			{
-				sb.append(" name=" + map.get("id"));
-			}
+				name = map.get("id");
+			}
+			sb.append(" name='" + name + "'");
 		}                   
 		sb.append(">");
 		// Copied raw between the tags, then removed so it is not also serialized as an option.
@@ -155,7 +182,7 @@
 		}
 		// Every control except SplitButton gets its items markup inside the element and loses the
 		// items key. SplitButton keeps items in the map, so the script receives it as an option.
-		if (items != null && this.getClass().getName() != "com.evdevex.SplitButton")
+		if (items != null && !"com.evdevex.SplitButton".equals(className))
 		{
 			sb.append(itemsHTML);
 			map.remove("items");
@@ -164,9 +191,13 @@
 		{
 			map.remove("tagName");
 		}
-		sb.append("</" + nodeName + ">");
-		// split buttons render their items after the closing tag
-		if (this.getClass().getName() == "com.evdevex.SplitButton") {
+		// Void elements take no end tag; any content written above simply follows the opening tag.
+		if (!VOID_ELEMENTS.contains(elementName))
+		{
+			sb.append("</" + nodeName + ">");
+		}
+		// split buttons render their items after the element
+		if ("com.evdevex.SplitButton".equals(className)) {
 			sb.append(itemsHTML);
 
 		}
